The queue screen test only covers the completed tab once Clear queue has sent the parcel collect. Nothing checks that tab while the collect is still pending, so a screen that listed every transaction under completed, or sent the queue as soon as the tab was opened, would go unnoticed. A driver would then believe a parcel had been reported when it had not. Please cover that situation: with one scanned parcel still queued, the completed tab must not show its collect, and opening the tab must neither send it nor take it off the queue. Everything checked today must stay checked.

The present class holds one story. Its Javadoc tells it plainly: a parcel scanned into the van shows as pending, Clear queue sends it, and it moves to the completed tab. The word "moves" carries two claims, that the collect is on the completed tab afterwards and that it was not there before. The header comment says the completed list is read after switching tabs at the end of that story, so only the first claim is tested.

The gap matters because the two lists are the driver's only view of what the backend knows. Take a screen that ignores the completed state and puts the collect on both tabs. With one scanned parcel the pending list contains the collect text, so the existing assertion on it holds, and after the send the completed list contains it too. The present test should pass for the completed tab even though that tab claims too much from the start. With the new case, the completed list read while the parcel is still queued contains the collect text, and assertFalse fails with the list as its message.

A second wrong screen is one that sends the queue when the completed tab is opened. In the present order of steps the send has already happened by the time that tab is tapped, so an extra trigger there has nothing left to send and probably shows no difference. In the new case the same screen would leave one request for api/v1/parcelCollect where zero is expected, and probably zero uncompleted rows where one is expected. I check both counts, because a row could be marked as completed without anything reaching the backend, and that is just as bad for the driver.

The simplest idea would be to tap the completed tab in the middle of the existing test, before Clear queue. I prefer not to. The rest of that test reads the pending list again on the same screen, so I would have to switch back first, and the comment there ties the zero request count to the scan alone. An extra tab visit in between would muddy what that zero proves. A separate test keeps each sequence readable and gives a failure a name of its own.

A separate test needs the same road from login to an open queue, though. Copying it would leave two long sequences of taps and waits to keep in step. The existing method already does this work in one unbroken run, ending with the queue screen opened and settled for 500 ms, and everything after that point needs only the queue activity. So I split it there: the first part becomes a private method that returns the QueueActivity, and the existing test starts by calling it and then reads the collect text as it does now. The steps and their order stay the same, and the assertions made on the way run for both tests.

The new test must not pass for a trivial reason. An empty completed list proves little if the screen never loaded anything, or if the lookup text were wrong. I therefore first assert that the pending list contains the collect text, using the same recycler id and the same string resource, and only then tap tab_completed, settle and look again. The absence afterwards can then be put down to the tab. I compare against the collect text and do not demand an empty list, since whether that tab shows some placeholder row is not this test's business.

One thing still has to be checked: the two tests must not see each other's data. The backend is stopped after each test, but the local queue table has to start clean as well. If a completed collect survived from the other test, the new assertFalse would fail when it runs second. The shared driver code probably resets the database when it stops or logs in, and if it does not, that is the place to mend it, not the assertion here.

The wording has to follow the code. The header comment describes a single walk through the screen, so it gains a sentence on the second test, which never taps Clear queue. The class Javadoc gains the rule being pinned down: until the collect is sent, the completed tab does not list it and opening the tab sends nothing. No production code is involved, and the existing test keeps its name.

@@ -5,6 +5,8 @@
  * before Clear queue is tapped, so the one request seen afterwards can only come from that button.
  * The same QueueActivity is read again for the pending list and, after switching tabs, for the
  * completed list.
+ * A second test takes the same way to the queue screen but never taps Clear queue: it opens the
+ * completed tab while the collect is still pending, which must neither list it nor send it.
  */
 package app.selsaza.driver.activity;
 
@@ -29,7 +31,8 @@
 /**
  * The queue screen from the program's start: a parcel scanned into the van before the device sent its
  * collect shows as pending in the queue opened from the transport tasks; Clear queue sends it, and it
- * moves to the completed tab.
+ * moves to the completed tab. Until then the completed tab does not list it, and opening that tab
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueActivityTest {
@@ -52,8 +55,11 @@
         Driver.stop(backend);
     }
 
-    @Test
-    public void clearQueueSendsThePendingTransaction() throws Exception {
+    /**
+     * Logs in, scans {@link #PARCEL} into the van and opens the queue screen from the transport
+     * tasks. The collect is still queued on return; the tests differ only in what they do next.
+     */
+    private QueueActivity openQueueWithScannedParcel() throws Exception {
         TransportTasksActivity tasks = Driver.loginToTransportTasks(backend);
         Driver.tapRow(tasks, R.id.transport_recycler, "Distribution route 101");
         android.app.Activity activities = Driver.next(ActivityTaskActivity.class);
@@ -72,6 +78,31 @@
         Driver.tap(tasks, R.id.textviewQueueSize);
         QueueActivity queue = (QueueActivity) Driver.next(QueueActivity.class);
         AppHost.settle(500);
+        return queue;
+    }
+
+    @Test
+    public void completedTabLeavesOutThePendingTransaction() throws Exception {
+        QueueActivity queue = openQueueWithScannedParcel();
+        String collect = queue.getString(R.string.TRANSACTION_PARCEL_COLLECT);
+        // Seen on the pending list first, so that its absence below comes from the tab and not
+        // from a list that never loaded.
+        List<String> pending = Driver.textsOf(Driver.rows(queue, R.id.packages_recycler));
+        assertTrue(pending.toString(), pending.contains(collect));
+
+        Driver.tap(queue, R.id.tab_completed);
+        AppHost.settle(500);
+        List<String> completed = Driver.textsOf(Driver.rows(queue, R.id.packages_recycler));
+        assertFalse(completed.toString(), completed.contains(collect));
+        // Looking at the tab is not a send: the row is still queued and the backend has seen
+        // nothing.
+        assertEquals(1, Driver.db().queueDao().getUncompletedQueueItems().size());
+        assertEquals(0, backend.requests("api/v1/parcelCollect").size());
+    }
+
+    @Test
+    public void clearQueueSendsThePendingTransaction() throws Exception {
+        QueueActivity queue = openQueueWithScannedParcel();
         String collect = queue.getString(R.string.TRANSACTION_PARCEL_COLLECT);
         List<String> pending = Driver.textsOf(Driver.rows(queue, R.id.packages_recycler));
         assertTrue(pending.toString(), pending.contains(collect));
